Cordova plugins that need runtime permissions (camera, location, storage and so on) ask for them through the Cordova interface this screen creates. The user's answer comes back to the activity and is never passed on, so the plugin's JavaScript callback never fires and the page waits forever. Permission answers should reach the plugin that asked, the same way activity results already do.

The base activity already routes one kind of asynchronous answer back to Cordova. `startActivityForResult` records the request code on `cordovaInterface`, and `onActivityResult` calls `super` and then `cordovaInterface.onActivityResult`, so a plugin that launched another activity gets its result. Runtime permissions work the same way in Cordova: a plugin calls `requestPermissions` on the interface, and the interface keeps the plugin callback keyed by request code. Android then delivers the grant or denial to the hosting activity's `onRequestPermissionsResult`. This class does not override that method, so the answer stops at the `AppCompatActivity` base class and the stored callback is never used.

Take a plugin that asks for the camera permission with request code 5. Today the user taps Allow, `onRequestPermissionsResult(5, {"android.permission.CAMERA"}, {0})` reaches the activity, the support library looks for a fragment index in the upper bits, finds 0 and does nothing. The JavaScript success callback never runs. With the new override, the same call still goes through `super` first and is then handed to `cordovaInterface.onRequestPermissionResult(5, …)`. The interface finds the pending callback for 5 and the plugin sees the grant. If no plugin is waiting for that code, for example when a fragment or the subclass made its own request, the interface probably finds no callback and ignores it. Forwarding every result is therefore harmless.

I call `super` first for the same reason the activity-result forwarding does: fragments that requested permissions through the support library still get their answers. Cordova's request codes are small, so they never collide with the fragment-encoded codes that `super` handles. I use the same pattern as `onActivityResult` instead of anything lazy. The interface is built in `onCreate`, so it exists even before any page loads. No null check on `webView` is needed, because the web view is not involved.

`onRequestPermissionResult` on the interface declares `JSONException`, because a plugin's own handler may throw it while building its reply. An exception escaping a framework callback would crash the activity over one plugin's bad reply. So I catch it and report it with `android.util.Log` under the class's simple name, which avoids a new constant. That needs imports for `Log` and `org.json.JSONException`, and the header comment listing the forwarded callbacks must now include permission results. The method signature matches the framework's public one, so subclasses can still override it and call `super`.

A test should host a fake plugin that requests a permission through the interface, simulate `onRequestPermissionsResult` with that code, and check that the plugin's handler receives the same permissions and grant results. A second case should deliver a code nobody registered and check that nothing throws. A third should use a plugin whose handler throws `JSONException` and check that the activity survives.

@@ -1,18 +1,20 @@
 /*
  * Hosts a Cordova web view. onCreate parses the plugin config and creates the
  * CordovaInterfaceImpl, restoring its saved state. The web view itself is created lazily on the
- * first loadUrl. Lifecycle, intent and activity-result callbacks are forwarded to the web view or
- * the interface, and web-view calls are skipped until the view exists.
+ * first loadUrl. Lifecycle, intent, activity-result and permission-result callbacks are forwarded
+ * to the web view or the interface, and web-view calls are skipped until the view exists.
  */
 package com.alnotix.android.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONException;
 
 /**
  * A screen hosting a Cordova web view with the plugins of res/xml/config.xml. The subclass sets
@@ -128,6 +130,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Plugins ask for runtime permissions through the interface, which keeps their callbacks
+        // by request code, so the answer has to be handed back to it here.
+        try {
+            cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), "Plugin failed to handle permission result", e);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved even without a web view, so a recreated activity can restore the interface in
